The service archives list reloads the moment a dispatcher event with command 2 arrives, whatever state the screen is in. That includes a fragment that is only constructed, one whose view is gone, and one covered by another screen. Several such events in a row also cause several reloads nobody sees.

Please tie the reload to the list being in front of the user. An event that arrives while the list is paused or hidden should lead to one reload when it is showing again. A fragment that has not been created should receive no events. While the list is showing, behaviour should stay as it is.

The fragment currently registers on the default EventBus in its `init` block, so it becomes a subscriber as soon as the constructor runs. From then until `onDestroy`, every `ArchivesTaskDispatcherEvent` with `cmd` equal to 2 goes straight to `refresh()`. Nothing in the handler asks whether the fragment is attached, has a view or is in front of the user. The existing comment on the `init` block even says that events arrive before the view exists.

There are two separate problems here. The first is the subscription window. `onDestroy` is the only place that unregisters, and the framework only calls it for a fragment that has been created, so an instance that is constructed and never added stays registered on the bus. The reverse case is also wrong: an instance that is removed, destroyed and later added again runs `onDestroy` but not `init` a second time, so it stops receiving events for good. Registering in `onCreate` pairs exactly with unregistering in `onDestroy` and settles both cases.

The second problem is when the reload happens. The header comment says that a tap opens a service table screen, so the list is often covered while the user works, and that is probably when command 2 is posted. Today each of those events calls `refresh()` on a list that nobody is looking at. If the fragment sits on the back stack with its view destroyed, `refresh()` even runs without a view. What it does then depends on the base class, but a list refresh probably touches the refresh layout or the adapter, so I don't want to call it in that state.

Moving the registration to `onResume` and `onPause` would look simpler, but it would lose exactly the events that matter, because those posted while the list is covered would never be delivered. The fragment has to keep listening for its whole created life and separate hearing about a change from acting on it. I therefore record the request in a boolean, `refreshPending`, and have one function, `refreshIfShowing`, decide whether now is the time to act. Sticky events would be another way to carry the request over, but they would change how the posting side has to work, and this fragment can solve the problem alone.

For "showing" I use `isResumed` together with `isHidden`. A fragment switched with show and hide transactions remains resumed while hidden, so `isResumed` alone would still reload an invisible list. That gives three moments to check: the event itself, `onResume`, and `onHiddenChanged` when `hidden` is false. All three end in the same function, so the condition is written once. Inside `onResume` the fragment already reports itself as resumed, and inside `onHiddenChanged` the hidden flag already has its new value, so the check works from both callbacks.

Take three events with `cmd` 2 that arrive while the service table screen covers the list. Under the present lines `refresh()` runs three times, all in the background. Under the new lines each event sets `refreshPending` to true, and `refreshIfShowing` returns early because `isResumed` is false. When the user comes back, `onResume` calls it again, the flag is cleared and `refresh()` runs once. If a single event with `cmd` 2 arrives while the list is resumed and not hidden, the handler sets the flag and `refresh()` runs within the same call, just as it does now. An event with `cmd` 5 matches no branch before or after.

The flag is cleared before `refresh()` is called, so a request that arrives during the refresh is not wiped out afterwards. No locking is needed: the handler uses `ThreadMode.MAIN` and the lifecycle callbacks also run on the main thread. I also reset the flag in `onDestroy`, because an instance that is added again should not start with an old request on top of its first load.

An event posted between construction and `onCreate` is no longer delivered to this fragment. I consider that correct, since the list has loaded nothing yet and its first load probably fetches current data anyway. The same reasoning covers recreation after a configuration change: the flag dies with the old instance, and the new one should load from the start. That the base class always does this first load still has to be checked. I don't save the flag in the instance state, because that would probably only cause a second load.

The callers need nothing new. `HomeRouterActivity` and `ServiceArchiveAndContractSdk` both hand over the fragment's class rather than an instance, and the class keeps its name and its no-argument constructor. The handler `onArchivesTaskDispatcherEvent` stays public with the same signature, which EventBus requires. The header comment says that registration happens at construction, so it has to be corrected along with the code.

A test should pin down that several command 2 events during a pause give exactly one refresh after resuming, and that a further pause and resume without an event gives none. It should also cover a hidden but resumed fragment, which must wait until it is shown, and an event on a showing list, which must refresh immediately. A last case should construct the fragment without adding it and check that the default EventBus does not report it as registered.

@@ -2,11 +2,14 @@
  * Shows a paged list of service profiles under a titled app bar with no header, and opens a
  * service table screen for the tapped profile. The fragment itself observes page results from the
  * view model, and loadListData passes the base class's page index along. The fragment also listens
- * on the default EventBus and refreshes the list when a dispatcher event with command 2 arrives.
- * It registers at construction and unregisters in onDestroy.
+ * on the default EventBus for dispatcher events with command 2, which ask for a refresh of the list.
+ * The refresh runs at once while the list is showing. Otherwise it is remembered, and however many
+ * events arrived, the list refreshes once when it is resumed or unhidden.
+ * It registers in onCreate and unregisters in onDestroy.
  */
 package com.solviza.argc.archives.ui.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +32,10 @@
     BaseListFragmentHilt<ServiceProfileResponse, ServiceArchivesViewModel>(),
     OnItemClickListener {
     
+    // True from the arrival of a refresh event until the list has been refreshed for it. Only
+    // touched on the main thread.
+    private var refreshPending = false
+    
     override fun getConfig() = setListConfig(super.getConfig())
     
     override fun initData() {
@@ -48,25 +55,53 @@
     }
     
     
-    init {
-        // Registering in init means every constructed instance receives events, even before its
-        // view exists, until onDestroy unregisters it.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pairs with the unregister in onDestroy. The fragment keeps listening while it is paused
+        // or hidden, so that events arriving then are not lost.
         EventBus.getDefault().register(this)
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        refreshIfShowing()
+    }
+    
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by show and hide stays resumed, so onResume does not cover this case.
+        if (!hidden) {
+            refreshIfShowing()
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onArchivesTaskDispatcherEvent(event: ArchivesTaskDispatcherEvent) {
-        // Only command 2 triggers a refresh, and every other cmd value is ignored. ThreadMode.MAIN
+        // Only command 2 asks for a refresh, and every other cmd value is ignored. ThreadMode.MAIN
         // delivers this call on the main thread.
         when (event.cmd) {
             2 -> {
-                refresh()
+                refreshPending = true
+                refreshIfShowing()
             }
         }
     }
     
+    /**
+     * Runs the pending refresh if the list is in front of the user, and otherwise leaves it
+     * pending for the next onResume or onHiddenChanged.
+     */
+    private fun refreshIfShowing() {
+        if (!refreshPending || !isResumed || isHidden) {
+            return
+        }
+        refreshPending = false
+        refresh()
+    }
+    
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        refreshPending = false
         super.onDestroy()
     }
 
